When the plot house list screen is destroyed and rebuilt by the system, for example on rotation, its tabs and pages can disagree. The first tab is always drawn as selected, even when the pager comes back on another page. If the room or rental categories have changed in the meantime, a tab can also show listings for a different category, and the user can land on a category they did not pick. After a rebuild, the highlight, the listings and the chosen category should all match, falling back to the total tab when that category is gone. A fresh opening should look as it does now.

The screen gets its tabs from a count response, and everything it builds from that response is addressed by position. The fragment list, the title list and the tabs line up by index, and that holds for a single life of the activity. It stops holding when the system destroys the activity and builds it again, because part of the state survives the rebuild while the lists are made afresh from a new response.

The first fault is in `initTab`. It gives index 0 the 16sp, bold, yellow look and every other index the 14sp, normal, dark look, without asking which tab is selected. On a first opening that is right, since the pager starts at 0. After a rebuild the pager carries its own saved index. `ViewPager` holds a restored index while it has no adapter and applies it as soon as `setAdapter` is called, so `setupWithViewPager` then selects a tab that may not be the first.

The selection listener does not rescue this. `setupWithViewPager` fires the selection while the tabs have no custom view yet, and the listener skips a tab whose custom view is null. So the real tab keeps the unselected look and the first tab keeps the selected look. Moving to another tab later restyles only the tab being left and the tab being entered, which means the false highlight on the first tab stays until the user visits it and leaves again.

The second fault is in the adapter. `MyFragmentPagerAdapter` does not override `getItemId`, and the default in `FragmentPagerAdapter` is the position. That id becomes part of the fragment's tag, and when a fragment with the tag already exists in the fragment manager, the adapter reuses it and never calls `getItem`. After a rebuild the manager has restored the old fragments, so the new list is ignored wherever an old position matches. The restored fragments probably keep their filter in their arguments, as `newInstance` suggests, though I should confirm that in the fragment classes.

A concrete case shows both faults. Suppose the first response has rooms 2 and 3, giving filters "0", "2", "3", and the user is on the 3居 tab at index 2. The activity is rebuilt and the new response has rooms 1, 2 and 3. Under the present lines the pager returns to index 2, which is now titled 2居, the fragment found there is the old one for room 3, and the yellow bold tab is 全部. Three parts of the screen tell three different stories.

With the new lines the saved value is the filter "3" and not the index 2. The new filters are "0", "1", "2", "3", so `indexOf` gives 3 and the pager moves to the 3居 tab. The id of that page comes from the filter text, 51 for "3", which is the same id it had before, so the restored fragment goes back under its own title. `initTab` then asks each tab whether it is selected, and only index 3 gets the selected look.

If nothing changes between the two responses, the simpler case also comes right. With rooms 2 and 3 both times, the pager returns to index 2 today with the correct fragment, but 全部 is highlighted. Afterwards index 2 is both shown and highlighted. A fresh opening has no saved filter, so `setCurrentItem` is not called, `setupWithViewPager` selects the first tab, and that tab gets the same size, color and weight it gets now.

I considered forcing the pager back to page 0 after every load. That would make the present `initTab` true, but it throws away the user's place on every rotation and does nothing about fragments being matched by position. Removing the restored fragments before installing the adapter would cure the mismatch, but it would discard whatever those pages have kept and add fragment transactions in a network callback. Giving each page a stable identity is what `getItemId` exists for, so I prefer that.

The identity needs some care, because two pages must never share an id; otherwise they would fight over one fragment. The first page uses filter "0", and nothing in these lines prevents a response from also listing an entry with that value. Today such an entry simply gets its own page. So the first page with a given filter takes the masked, non-negative hash of its text, and any later repeat takes a negative id derived from its position. Two different texts can in theory share a hash, but plain decimal numbers this short do not, and both branches use short numeric filters. Wrapping the room value in `String.valueOf` also keeps a null room from breaking the id, where today it merely gives an odd title.

Saving the choice needs the two standard state callbacks. In `onSaveInstanceState` I read the filter at the pager's current item, but only if there are pages. When the counts have not arrived yet, the list is empty, and I pass on the value restored earlier, so that two quick rotations on a slow network do not lose the choice. In `onRestoreInstanceState` I read it back. The response probably arrives after that point because it comes from the network; if it ever came sooner, the pager's own index restore would still apply and the listener would style the tab.

When the saved category is absent from the new response, `indexOf` returns -1, and I clamp that to 0 so the user lands on the total tab. The alternative is to leave whatever index the pager restored, which is an arbitrary category. In that case a restored fragment for the missing category may stay in the manager without a page. That is already possible today when the new list is shorter than the old one, and the pager lays out only views that belong to a page, so I accept it.

Both callbacks end with the same steps: build the adapter, set it, link the tabs and call `initTab`. The selection has to be placed between setting the adapter and linking the tabs, and I do not want that order written twice, so both branches hand their three lists to one method. The sale branch records the room value and the rental branch records the rent sign as text, each beside the fragment it belongs to. The constructor of `MyFragmentPagerAdapter` can stay as it is, since as an inner class it can read the activity's filter list directly.

The tab styles are also spelled out twice, once in the listener and once in `initTab`, with comments warning that they must agree. As `initTab` now has to choose the look from the real selection, one method taking a selected flag serves both, and the warnings can go. The values remain 16 and 14, bold and normal, and the same two colors. The comments that describe index 0 as the selected one become false, so they need rewriting along with the code.

A test should open the screen with stubbed counts for rooms 2 and 3, move to index 2, recreate the activity with counts for 1, 2 and 3, and check that the current item is 3, that only that tab has the selected color, and that the fragment there is the one for room 3. A second case should drop room 3 from the later response and expect index 0. A third should repeat a filter and expect distinct ids. A rental run with changed signs is worth having too. The program already opens this activity through an intent, from `UIManager` and from a Robolectric test that calls `setup()`; neither has to change, because no extra is added and a first opening restores nothing.

@@ -4,12 +4,14 @@
  * intent and builds the header title, and setData then picks one of two count requests based on
  * that type. On success the callback builds matching fragment and title lists and installs them in
  * a FragmentPagerAdapter. It then links the TabLayout to the ViewPager, and initTab swaps each tab
- * for a styled TextView. The selection listener from addListener restyles tabs later, so it and
- * initTab must keep the same sizes, colors and weights.
+ * for a styled TextView. The selection listener from addListener restyles tabs later, and both take
+ * their look from styleTab. Pages are identified by their filter value, not by their position, so
+ * that a recreated activity matches restored fragments and the chosen tab to the new counts.
  */
 package com.brabetro.bidewucustom.findmodule.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,21 @@
 
     TextView titleTv;
 
+    /**
+     * Saved state key for the filter of the page on display.
+     */
+    static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Filter value of every page in page order, "0" being the total page. Empty until the counts
+     * have arrived.
+     */
+    List<String> mFilterList = new ArrayList<>();
+    /**
+     * Filter to return to after the activity has been recreated, null on a fresh start.
+     */
+    String mSelectedFilter;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -111,19 +128,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no current filter, so one restored earlier is passed on.
+        int position = viewPager.getCurrentItem();
+        if (position < mFilterList.size()) {
+            mSelectedFilter = mFilterList.get(position);
+        }
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+    }
+
+    @Override
     public void addListener() {
         findViewById(R.id.find_rent_detail_close_icon).setOnClickListener(this);
-        // Relies on initView having already assigned tabLayout. These styles mirror initTab:
-        // selected tabs are 16sp, bold and yellow, and unselected tabs are 14sp, normal and dark.
-        // Tabs without a custom TextView are left untouched.
+        // Relies on initView having already assigned tabLayout. Tabs without a custom TextView are
+        // left untouched; initTab styles them when it installs their views.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.find_common_yellow_f5bf0a));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTab(textView, true);
                 }
             }
 
@@ -131,9 +162,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
-                    textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(R.color.find_text_282828));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTab(textView, false);
                 }
             }
 
@@ -170,6 +199,20 @@
         @Override
         public Fragment getItem(int position) {
             return mList.get(position);
+        }
+
+        /**
+         * The id is part of the fragment tag, so it follows the filter and not the position. A
+         * restored fragment is then reused only for the page with the same filter.
+         */
+        @Override
+        public long getItemId(int position) {
+            String filter = mFilterList.get(position);
+            if (mFilterList.indexOf(filter) != position) {
+                // A repeated filter still needs an id of its own; negative ids never meet a hash.
+                return -1 - position;
+            }
+            return filter.hashCode() & 0xffffffffL;
         }
 
 
@@ -189,22 +232,20 @@
                 if (data != null && data.getRooms() != null) {
                     List<Fragment> list = new ArrayList<>();
                     List<String> titleList = new ArrayList<>();
+                    List<String> filterList = new ArrayList<>();
                     // The first page covers the whole plot with room value "0" and the total
                     // count, and each room entry then adds one tab and one fragment in response
                     // order. For example, totalCount 8 with rooms 2 (count 5) and 3 (count 3)
                     // gives tabs 全部(8), 2居(5), 3居(3) backed by filters "0", "2", "3".
                     titleList.add("全部(" + data.getTotalCount() + ")");
                     list.add(PlotDetailHouseFragment.newInstance(mPlotId, "0"));
+                    filterList.add("0");
                     for (PlotDetailHouseResponse.RoomsBean temp : data.getRooms()) {
                         titleList.add(temp.getRoom() + "居(" + temp.getCount() + ")");
                         list.add(PlotDetailHouseFragment.newInstance(mPlotId, temp.getRoom()));
+                        filterList.add(String.valueOf(temp.getRoom()));
                     }
-                    MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, titleList);
-                    viewPager.setAdapter(adapter);
-                    // setupWithViewPager creates one tab per adapter page, so the tab count equals
-                    // titleList's size when initTab runs.
-                    tabLayout.setupWithViewPager(viewPager);
-                    initTab(titleList);
+                    showPages(list, titleList, filterList);
                 }
             }
 
@@ -225,16 +266,16 @@
                     // Same structure as the sale branch, but each page is filtered by an int rent
                     // sign, with 0 on the first page. Labels use the category name, e.g. a
                     // category named A with num 4 gives the tab A(4).
+                    List<String> filterList = new ArrayList<>();
                     titleList.add("全部(" + data.getTotalNum() + ")");
                     list.add(PlotDetailRentHouseFragment.newInstance(mPlotId, 0));
+                    filterList.add("0");
                     for (PlotDetailRentHouseNumResponse.DataBean temp : data.getData()) {
                         titleList.add(temp.getRentSignName() + "(" + temp.getNum() + ")");
                         list.add(PlotDetailRentHouseFragment.newInstance(mPlotId, temp.getRentSign()));
+                        filterList.add(String.valueOf(temp.getRentSign()));
                     }
-                    MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, titleList);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    initTab(titleList);
+                    showPages(list, titleList, filterList);
                 }
             }
 
@@ -246,20 +287,46 @@
     }
 
     /**
+     * Installs the pages and tabs. The three lists run in parallel, one entry per page.
+     */
+    void showPages(List<Fragment> list, List<String> titleList, List<String> filterList) {
+        // Set before the adapter, whose getItemId reads it.
+        mFilterList = filterList;
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list, titleList);
+        viewPager.setAdapter(adapter);
+        if (mSelectedFilter != null) {
+            // The pager restores a bare index, which may now belong to another filter. A filter
+            // that is gone gives -1 and falls back to the total page.
+            viewPager.setCurrentItem(Math.max(filterList.indexOf(mSelectedFilter), 0), false);
+        }
+        // setupWithViewPager creates one tab per adapter page, so the tab count equals
+        // titleList's size when initTab runs. It also selects the tab of the current page.
+        tabLayout.setupWithViewPager(viewPager);
+        initTab(titleList);
+    }
+
+    /**
      * Must run after setupWithViewPager, because getTabAt(i) returns a tab only for indexes below
-     * the tab count. Index 0 gets the selected style and the rest get the unselected style, which
-     * must stay in step with the listener in addListener.
+     * the tab count. The tab selected at that point gets the selected style, which is not the
+     * first one when the pager has returned to another page.
      */
     void initTab(List<String> titleList) {
         int size = titleList.size();
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView textView = new TextView(this);
-            textView.setTextSize(i == 0 ? 16 : 14);
-            textView.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.find_common_yellow_f5bf0a : R.color.find_text_282828));
+            styleTab(textView, tab.isSelected());
             textView.setText(titleList.get(i));
             tab.setCustomView(textView);
         }
     }
+
+    /**
+     * Selected tabs are 16sp, bold and yellow, and unselected tabs are 14sp, normal and dark.
+     */
+    void styleTab(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 16 : 14);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(getResources().getColor(selected ? R.color.find_common_yellow_f5bf0a : R.color.find_text_282828));
+    }
 }
